The login banner panel leaves no trace of what it decides. When a post-login banner comes up empty, or lacks the message of one fort, nothing says whether the session was invalid or no message existed. When a login never begins, nothing says whether the dialog failed to initialize, the username or password was left empty, or the window was closed another way. Make these outcomes traceable in the standard Java log, with routine detail kept below the default level. Banner texts and anything typed into the dialog must stay out of the log. Displayed text and login behaviour must not change.

The panel makes several quiet decisions, and each of them can end with the user seeing less than expected. In post-login mode it walks over the forts and keeps a message only when the session is valid and a message exists. On closing the window it starts a login only for one combination of dispose type and mode. In doLogin it goes ahead only if the dialog initializes and both username and password are filled in. None of these places records which way it went.

The sharpest case is the loop in getMessage. Its condition joins two independent facts, the validity of the session and the presence of postMessage, and a fort that fails either one is simply passed over. If every fort fails, message stays null and goes to setValue as it is. Someone looking at an empty text area cannot tell a dropped session from a provider that has no text for that fort, although the two call for quite different remedies.

I use java.util.logging, because it comes with the platform and asks nothing of the rest of the program. The program may well have a logging facility of its own, and that is worth checking, but nothing in the code I am touching points to one. A class-named logger lets an administrator raise the level for this panel alone. I follow the existing k prefix for constants and call it kLogger.

In getMessage I take the session check out into a local boolean before the condition. It is already the left operand of the &&, so it is evaluated once per fort today and still is, and it still comes after the message lookup. The condition then reads sessionValid && postMessage != null, which has the same truth table. The only new branch is the else, and all it does is log the reason a fort is left out.

Take two forts, the first with a valid session and the message "Welcome.", the second with an invalid session and the message "Hi". Today the result is "Welcome." and the second fort vanishes without a word. With the change the result is still "Welcome.", and at FINE there are three records: fort 1 included with 8 characters, fort 2 left out because its session is not valid, and a banner built from 1 of 2 forts.

Now take a single fort with an invalid session and no message, with the panel in post-login mode. Today setValue receives null and the page is blank. It still receives null, but the visit also writes an INFO record saying that the panel was visited in post-login mode with no text to show. At FINE, the reason for the fort names both causes, so nobody mends the session only to find that there was no message to begin with.

I identify forts by their position in the provider's order rather than by printing the object. I do not know what a DataFort gives as its string form, and it could be useless or carry more than belongs in a log. A position counted from 1 is stable within one pass and can be matched against the provider's list. It doubles as the total for the summary, so I need no extra call for the size there.

Levels need some care, because getMessage also serves callers that only ask whether there is something to show, so one banner can be built more than once. I therefore keep everything inside it at FINE. The INFO record for an empty page belongs in panelVisitInForeground, where an empty page really is put in front of the user. There I hold the result in a local variable, so that logging does not build the banner a second time.

An empty string is not the same as null here. If a valid fort supplies a message of zero length, message becomes an empty string, and the visit logs 0 characters at FINE rather than reporting that there is no text. That keeps to the distinction the code already makes between null and an empty value, and the count of 0 still gives the cause away to anyone reading at that level.

For closing the window, the action stays exactly as it is: FINISH together with mPreLogin calls login. Every other combination now leaves a FINE record with the dispose type and the mode. The comment there says that such a close does nothing, which would no longer be quite true, so I reword it. FINE is enough, since closing a window without finishing is an ordinary thing to do.

The login records have to sit in the static doLogin and not in a wrapper around it. PrepareLoginPanel calls doLogin directly, with a panel it has already put into post-login mode, and a record in the instance method would miss that route. For the same reason the texts in doLogin say nothing about the panel's mode, which reveals nothing about how far the login has got.

Inside doLogin I separate the two ways of not starting. A dialog that does not initialize is a WARNING, because a login was asked for and no dialog appears. A dialog that comes back without both entries is INFO, since that is probably just a cancel. I do not say which entry was empty: the present condition never looks at the password once the username is empty, and I would rather not add a look at it just for a log line. No entered value goes into any record.

The start of a login is INFO, written next to loggedIn = true, and it claims only that the login starts. The comment above that point already warns that true does not mean success, and the log must not suggest otherwise. After the manager call a FINE record says that the call has returned and that its outcome is not known here. If the call throws, that record is absent, which is itself a clue, and the exception travels on as it does now. A missing progress listener is also noted at FINE.

A test can attach a handler to the logger, lower its level to FINE and use a provider with the forts from my examples. It should pin down the returned text, the reason given for each omitted fort, and the level of the empty-page record. It should also check that no record contains a banner text, either in the message or in its parameters. Under the platform's default configuration the INFO and WARNING records reach the console, so that output is the one thing a user of the program may newly notice.

@@ -30,12 +30,21 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 
 public class LoginBannersPanel extends DivisionInputsPanel implements PanelTitleHandler, PanelInstructionTextHandler,
 		PanelWindowPostDisposeHandler, PanelVisitHandler
 {
+	/**
+	 * Records which banner is shown, which forts are left out of it and how login attempts begin. Only
+	 * counts, lengths, modes and reasons are logged; banner texts and the entries made in the login
+	 * dialog are not.
+	 */
+	private static final Logger kLogger = Logger.getLogger(LoginBannersPanel.class.getName());
+	
 	private static final String kOutput = "kOutput";
 	private InputTextArea mInputTextArea;
 	private LoginBannerInformationProvider mLoginBannerInformationProvider;
@@ -96,7 +105,20 @@
 		Object value = null;
 		// The message may be null in post-login mode when no fort qualifies; it is passed to
 		// `setValue` unchanged.
-		mInputTextArea.setValue(getMessage());
+		String message = getMessage();
+		mInputTextArea.setValue(message);
+		
+		// An empty page is logged at a higher level because the user is looking at a banner window
+		// without a banner.
+		if(message == null)
+		{
+			kLogger.log(Level.INFO, "Login banner panel visited in {0} mode with no text to show", getModeName());
+		}
+		else
+		{
+			kLogger.log(Level.FINE, "Login banner panel visited in {0} mode, showing {1} characters",
+					new Object[] { getModeName(), message.length() });
+		}
 		
 		if(!mPreLogin)
 		{
@@ -127,23 +149,67 @@
 		{
 			message = null;
 			List dataForts = mLoginBannerInformationProvider.getDataForts();
+			// Counts from 1 in the provider's fort order; after the loop it is the number of forts.
+			int position = 0;
+			int includedCount = 0;
 			
 			for(Iterator iter = dataForts.iterator(); iter.hasNext();)
 			{
 				DataFort dataFort = (DataFort)iter.next();
 				String postMessage = mLoginBannerInformationProvider.getPostMessages().get(dataFort);
-				if(dataFort.getExecutor().getSession().isValid() && postMessage != null)
+				boolean sessionValid = dataFort.getExecutor().getSession().isValid();
+				position++;
+				
+				if(sessionValid && postMessage != null)
 				{
 					if(message == null)
 						message = "";
 					
 					// Messages are concatenated with no separator, in the provider's fort order.
 					message += postMessage;
+					includedCount++;
+					
+					kLogger.log(Level.FINE, "Fort {0} included in the post-login banner with {1} characters",
+							new Object[] { position, postMessage.length() });
+				}
+				else
+				{
+					logFortLeftOut(position, sessionValid, postMessage != null);
 				}
 			}
+			
+			kLogger.log(Level.FINE, "Post-login banner built from {0} of {1} forts",
+					new Object[] { includedCount, position });
 		}
 		
 		return message;
+	}
+	
+	/**
+	 * Logs why a fort adds nothing to the post-login banner. This stays at FINE because the banner may
+	 * be built several times for one login.
+	 */
+	private static void logFortLeftOut(int pPosition, boolean pSessionValid, boolean pHasPostMessage)
+	{
+		String reason;
+		
+		if(pSessionValid)
+			reason = "it has no post-login message";
+		else if(pHasPostMessage)
+			reason = "its session is not valid";
+		else
+			reason = "its session is not valid and it has no post-login message";
+		
+		kLogger.log(Level.FINE, "Fort {0} left out of the post-login banner: {1}",
+				new Object[] { pPosition, reason });
+	}
+	
+	/**
+	 * Names the current mode for log records.
+	 */
+	private String getModeName()
+	{
+		return mPreLogin ? "pre-login" : "post-login";
 	}
 	
 	public String getTitle()
@@ -165,9 +231,16 @@
 			throws Exception
 	{
 		// Only a FINISH close in pre-login mode starts login; any other dispose type, or a close
-		// after login, does nothing.
+		// after login, is only logged.
 		if(pWindowDisposeType == UniversalPanel.WindowDisposeType.FINISH && mPreLogin)
+		{
 			login();
+		}
+		else
+		{
+			kLogger.log(Level.FINE, "Login banner window closed with {0} in {1} mode, no login requested",
+					new Object[] { pWindowDisposeType, getModeName() });
+		}
 	}
 
 	protected static boolean doLogin(LoginBannerInformationProvider pLoginBannerInformationProvider, LoginBannersPanel pPanel)
@@ -184,6 +257,9 @@
 		LoginDialog loginDialog = new LoginDialog(pLoginBannerInformationProvider.isAdminCardRequired(), true, dataFort);
 		if(loginDialog.initialize())
 		{
+			kLogger.log(Level.FINE, "Login dialog opens for {0} forts, single fort given: {1}",
+					new Object[] { dataForts.size(), dataFort != null });
+			
 			loginDialog.setVisible(true);
 			
 			String username = loginDialog.getUsername();
@@ -197,6 +273,9 @@
 			{
 				loggedIn = true;
 				
+				// Says only that the login starts; whether it succeeds is not known here.
+				kLogger.log(Level.INFO, "Login starts for {0} forts", dataForts.size());
+				
 				// All forts receive the login, passed as a new `ArrayList` copy of the provider's
 				// list.
 				ArrayList dataFortsLogin = new ArrayList(dataForts);
@@ -206,8 +285,25 @@
 				if (GMController.mGMController != null)
 					progress = GMController.mGMController.getFrontProgressListener();
 						
+				if(progress == null)
+					kLogger.log(Level.FINE, "Login runs without a progress listener");
+				
 				DataFortManager.getInstance().login(dataFortsLogin, username, domain, password, GMController.mGMController, progress, true, true, pPanel);
+				
+				kLogger.log(Level.FINE, "Login call has returned, its outcome is not known here");
 			}
+			else
+			{
+				// Which entry was empty is left open, as the check above does not look at the
+				// password once the username is empty.
+				kLogger.log(Level.INFO, "Login not started: username or password was left empty");
+			}
+		}
+		else
+		{
+			// The user asked for a login but gets no dialog.
+			kLogger.log(Level.WARNING, "Login not started: the login dialog did not initialize for {0} forts",
+					dataForts.size());
 		}
 	
 		return loggedIn;
